Apps using the voice client can ask for the call state, but not who the current call is with, or who is ringing them now. A UI that is rebuilt mid-call or mid-ring cannot show the chatroom or user, or know which user to pass when answering. Read-only access to this is wanted.

The manager already tracks this information in private volatile fields. currentCallChatroomId and currentCallUserId record who the expected call is with, alongside the shouldBeInCall and shouldBeInCallUser flags. incomingCaller and the three pending fields hold an unanswered user call. The only public views are getCurrentArcSessionState, which reports DISCONNECTED, DIALING, CONNECTED or CONNECTING, and shouldBeInCall, but neither says who is involved. The incoming caller id is only delivered once, through onIncomingCallFromUser. A screen that misses that callback has no way to recover the id it must hand to answerCallWithUser.

I plan to add plain getters and change no existing behaviour. The call-id getters are gated on their flags: getCurrentCallChatroomId returns currentCallChatroomId only while shouldBeInCall is true, and getCurrentCallUserId returns currentCallUserId only while shouldBeInCallUser is true. I expect some end-of-call paths clear the flags but leave the ids in place, so this needs checking. Returning the raw fields could then report a stale partner, while gating keeps the answer consistent with getCurrentArcSessionState returning DISCONNECTED. The pending-caller getter mirrors answerCallWithUser. It reads incomingCaller once into a local and returns it only when the session id, host and port are all set. A non-null result is therefore exactly a caller that answering would start. I place the getters in the file's roughly alphabetical method order.

For example, after startChatroomCall("room") the flag is set and getCurrentCallChatroomId gives "room", with getCurrentCallUserId null. If the flags are later cleared without the id, the chatroom getter gives null, not "room". After notifyIncomingUserCall from a sender whose user id is "bob", getPendingIncomingCallerId gives "bob". After answerCallWithUser("bob") it gives null, because the pending details are cleared, and getCurrentCallUserId gives "bob". One edge case worth pinning in a test is notifyCallError, which leaves the pending details. The caller should then still be reported, since answering would still start that session.

Tests should check that each getter is null before init and after endCall. They should check each value after a start or an answer, and check that the pending caller disappears once it is answered.

@@ -307,6 +307,20 @@
 		return ArcSessionState.DISCONNECTED;
 	}	
 	
+	/**
+	 * The chatroom of the expected chatroom call, or null when no chatroom call is expected.
+	 */
+	public String getCurrentCallChatroomId() {
+		return shouldBeInCall ? currentCallChatroomId : null;
+	}
+
+	/**
+	 * The user of the expected user call, or null when no user call is expected.
+	 */
+	public String getCurrentCallUserId() {
+		return shouldBeInCallUser ? currentCallUserId : null;
+	}
+
 	public String getGcmRegisterId() {
 		return gcmRegisterId;
 	}
@@ -336,6 +350,18 @@
 		return randGen.nextInt();
 	}
 	
+	/**
+	 * The caller whose incoming user call answerCallWithUser would start now, or null when no
+	 * such call is pending.
+	 */
+	public String getPendingIncomingCallerId() {
+		String caller = incomingCaller;
+		if(caller != null && pendingIncomingCallSessionId != null && pendingIncomingCallHost != null && pendingIncomingCallPort != null) {
+			return caller;
+		}
+		return null;
+	}
+
 	public ArcRegion getRegion() {
 		return serverRegion;
 	}
